The parser for the "for" token only ever gathers raw bytes, yet it keeps each one as a separate object in a general-purpose list and then needs a reflective array conversion and a cast to get the bytes back. That is wasteful for long runs, and it hides the fact that the result is plain byte data. The run should be held as primitive bytes from the first byte to the finished entry. The entry must carry the same bytes in the same order and the same kind, and the parser must still disable itself after one result.

The job of this parser is small. It takes every byte it advances over, keeps it, and at the end hands the whole run to an ArrayEntry. The input is bytes and the output is a byte array, so I expect nothing but bytes in between. What stands there is an ObjectList, which is a container for arbitrary objects.

That choice costs something at both ends. In advance, buffer.addItem(data[pos]) passes a primitive where the list most likely takes an Object, so each byte is boxed and occupies a reference slot. Boxed Byte values come from a cache, so this is probably not a flood of new objects, but a reference still takes four or eight bytes to hold one byte of content, and every call goes through the list.

In onEnd the price is paid again. The list is turned into an array through a type descriptor for byte, and the outcome is cast to byte[]. Neither step can be checked by the compiler: if something other than a byte got into the list, it would only surface here, at run time. With a byte[] field the element type is guaranteed from the start, and the conversion has no reason to exist.

So I want a growable byte array with a separate length. The field buffer becomes byte[], runLength says how much of it is filled, and initialize sets up both. A private helper adds one byte and doubles the array when it is full. A second helper returns a copy cut to the exact length. Doubling keeps the total copying proportional to the size of the run, which matters because advance handles one byte per call.

The obvious library alternative is ByteArrayOutputStream, and it would give correct results. Its write method is synchronized, though, and this is a per-byte path in a parser whose fields have no locking around them, so the lock would buy nothing. The logic I need instead is one comparison, one Arrays.copyOf and one store, which I am happy to own in a private method.

I also consider collecting nothing at all: remember the first and last position and slice data once at the end. It is tempting, but it assumes that advance is called for consecutive positions and that data still refers to the same array when onEnd runs. Both depend on the base class, and I would have to check them before relying on them. Copying the byte at the moment of advance, as the present line does, needs neither assumption, so I keep that timing.

A short run shows that the result does not move. Say the parser advances over the three bytes 0x64, 0x75, 0x70. Today the list ends up with three boxed elements, and the conversion should give a three-byte array with those values. With the new code the array has its initial capacity of 64, runLength is 3, and the copy handed to setData has length 3 with the same values. The spare 61 positions never leave the parser.

A longer run exercises growth. With 100 bytes, the first 64 fill the initial array. When the 65th arrives, runLength equals buffer.length, so the array is copied into one of 128 and the byte goes to index 64. At the end runLength is 100 and the entry receives exactly 100 bytes. The list gives the same 100 bytes today, only through 100 references and the reflective conversion.

If the parser ends without having advanced at all, runLength is 0 and the entry gets an empty array rather than null. An empty list converted to a byte array probably gives the same today, and a test should confirm it. At the other extreme, doubling would overflow only once the buffer already held 2^30 bytes, far beyond any font program, so I add no special handling for that.

Reuse needs care, because ArrayParser creates one ForTokenParser as a child, disables it, and adds its getResult() value to its own items. The same instance may therefore be initialized more than once. Today initialize builds both a new entry and a new list. I keep that shape by allocating a new array and setting runLength back to 0. Since the entry receives a copy, an entry already added to the array cannot be altered by a later run either.

The rest of the sequence stays as it is. The new entry is still set before super.initialize(), the byte is still stored before super.advance(pos), and onEnd still sets the data, then kind 1, then disables the parser, then calls super.onEnd(). getResult and setResult keep their signatures, so ArrayParser has nothing to adapt. TypeHelper loses its only use here, so its import goes, and java.util.Arrays comes in. I also bring the comments on the class, advance and onEnd in line with what these now say about the run.

A test should pin down content and length rather than the internals. The useful cases are an empty run, a short one, one of exactly 64 bytes, one of 65 bytes to cross the growth boundary, and bytes above 0x7F to show that sign is preserved. I would add a second initialize followed by a shorter run, checking that no bytes are left over from the first and that the first entry still holds its own data. Each case should also check that the kind is 1.

@@ -1,11 +1,16 @@
 package com.aspose.cad.internal.type1parser;
 
 import com.aspose.cad.internal.text.Encodings;
-import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.type1util.ByteMatcher;
+
+import java.util.Arrays;
 
 /**
  * Parser for "for" token.
+ * <p>
+ * Every byte the parser advances over is collected as raw data. When parsing ends, the whole
+ * run is handed over as the data of one result entry.
+ * </p>
  *
  */
 public class ForTokenParser extends TokenParser{
@@ -16,9 +21,19 @@
 	private com.aspose.cad.internal.fontmodel.ArrayEntry result;
 	
 	/**
-     * Values buffer.
+     * Size of the run buffer when parsing begins.
      */
-	private com.aspose.cad.internal.collections.ObjectList buffer;
+	private static final int INITIAL_RUN_CAPACITY = 64;
+
+	/**
+     * Collected bytes. Only the first runLength positions are filled.
+     */
+	private byte[] buffer;
+
+	/**
+     * Number of bytes collected so far.
+     */
+	private int runLength;
 
 	/**
      * Gets parser content.
@@ -55,7 +70,9 @@
     @Override
 	public void initialize() {
 		setResult(new com.aspose.cad.internal.fontmodel.ArrayEntry());
-        buffer = new com.aspose.cad.internal.collections.ObjectList();
+        // Each run gets its own buffer, so nothing is left over from an earlier one.
+        buffer = new byte[INITIAL_RUN_CAPACITY];
+        runLength = 0;
         super.initialize();
 	}
 	/**
@@ -81,28 +98,48 @@
 	}
 
 	/**
-     * Advances parsing.
+     * Advances parsing and adds the byte at the given position to the run.
      * @param pos Initial position
      */
 	@Override
     protected void advance(int pos) {
-        buffer.addItem(data[pos]);
+        appendToRun(data[pos]);
         super.advance(pos);
 	}
 
 	/**
-     * Parses content.
+     * Adds one byte to the end of the run. The buffer is doubled when it is full.
+     * @param value Byte to add.
+     */
+	private void appendToRun(byte value) {
+        if (runLength == buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+        buffer[runLength] = value;
+        runLength++;
+	}
+
+	/**
+     * Stores the collected run in the result and ends parsing.
      */
 	@Override
 	protected void onEnd() {
         // The collected bytes become a kind 1 entry. The parser then disables itself, so it yields
         // one result.
-        result.setData(TypeHelper.cast(buffer.toArray(TypeHelper.typeOf(byte.class)), byte[].class));
+        result.setData(copyRun());
         result.setKind(1);
         setEnabled(false);
         super.onEnd();
 	}
 
+	/**
+     * Copies the collected bytes without the unused tail of the buffer.
+     * @return Array that holds exactly the collected bytes.
+     */
+	private byte[] copyRun() {
+        return Arrays.copyOf(buffer, runLength);
+	}
+
 	
 
 }
